Code that observes the signed-in user cannot tell what state the login is in. A user restored from the local database looks the same as one the server has just returned. When the server rejects the tokens, they are blanked but the old user stays published, so screens keep treating the person as signed in.

Please let observers follow, together with the user, whether nobody is signed in, the copy is only cached, the server has confirmed it, or a new login is needed. The existing user stream, return values and exceptions must stay as they are.

The model publishes only one fact today, which is the user object. `setCurrentUser` stores the value in `currentUser` and copies it into `_userData`, and neither of them records where the value came from. A row loaded from the local database in `init` and a copy returned by the server go through the same call and look the same to a collector.

The larger gap is in the error path of `refreshUserByNet`. When the request fails with an `ApiException` whose code is "40006" or "40009", the handler calls `updateToken("","")` and the failure then becomes null. The model has learned that the login is dead and has thrown the tokens away, but no observer is told. The published user stays in place, so a screen bound to it has no reason to offer a login.

Take a start where the stored id is "42", the cached row exists, and the server answers "40009". Under the present lines, `init` publishes user 42, the refresh blanks both tokens, and `init` goes on to return true. A collector sees user 42 and nothing more. Under the new lines, the collector of `session` can see user 42 with `CACHED` and then user 42 with `EXPIRED`. The return value is still true, because the rejection is still handled inside the refresh.

The successful start has a quieter version of the same problem. If the server returns a user equal to the cached one, `_userData` does not emit again, because a `StateFlow` skips equal values. An observer therefore cannot learn that the data is now confirmed. With the status beside the user, the value moves from `CACHED` to `CONFIRMED` even when the user itself is equal, so the collector is told.

I considered a second flow that carries only the status. Two flows have to be combined by every observer, and a combination can briefly pair the new user with the old status. One `UserSession` value that holds both makes each emission consistent in itself. I keep `_userData` as it is, because existing collectors should receive the same values as before.

Clearing the user on rejection would be the shortest way to signal the problem, but it changes what callers get today. Screens would lose the profile they are showing, and `queryCurrentUser` would start to return null in the middle of their work. `EXPIRED` keeps the user loaded and leaves it to the observer to decide when to ask for a login.

`setCurrentUser` gets a second parameter that defaults to `CONFIRMED`, so a call with one argument still compiles. That default suits the refresh, which publishes the network copy, and it probably suits the login path, which saves a user that has just been fetched. A null user always becomes `SIGNED_OUT`, whatever status is passed. Signing out probably publishes null through this function too, and in that case it needs no change of its own.

`init` needs more care than passing `CACHED` every time. After a rejection both stored tokens are empty strings, and they are still empty at the next start. If the device is offline then, the refresh fails for an ordinary network reason and cannot report the old rejection. `init` therefore checks the two tokens first and publishes the cached user as `EXPIRED` when both are empty. If either token is present, the status starts as `CACHED`.

`refreshToken` is the other place that learns a login is over. With no stored refresh token it throws `ApiException("40006", "")`, and I mark the session expired just before that throw. The renewal request itself can also fail with one of the two codes. In that case I mark the session and rethrow the same exception, so callers keep the error they handle now. I do not blank the tokens there, because the present code does not do so either.

Because a refused renewal leaves the tokens stored, a later attempt may still succeed. The status must not stay at `EXPIRED` after that, so a successful renewal moves it back to `CACHED`. I do not use `CONFIRMED` here, because a new access token says nothing about how fresh the user data is. A session that is already `CACHED` or `CONFIRMED` is left alone, so routine renewals cause no emissions.

Both marking functions take the user id of the request and compare it with the user in the session. A slow rejection for user 42 must not mark user 77 as expired if the account has changed in the meantime. They write with `compareAndSet` against the value they read, so a user published between the read and the write wins. When no user is loaded, nothing matches and the status stays `SIGNED_OUT`. Some callers store tokens and refresh before any user is published, so that case does occur.

The order inside the rejection handler matters as well. The tokens are blanked before the session is marked, so a collector that reacts to `EXPIRED` and reads the tokens finds them already empty. Similarly, `setCurrentUser` writes `currentUser` before either flow, which keeps `queryCurrentUser` in step with what a collector has just received.

The check for the two codes would now be needed in two functions, so it moves into `tokenRejected`. It accepts any `Exception` and returns true only for an `ApiException` with "40006" or "40009". A timeout or another API code therefore leaves the status unchanged: a cached user remains `CACHED`, and a confirmed user remains `CONFIRMED`. The comment on `refreshUserByNet` says that nothing is published after a failed user request, which would no longer be true, so I correct it.

Tests should pin down the transitions rather than the individual helpers. A cached user followed by a successful refresh must end as `CONFIRMED`, while code "40009" must end as `EXPIRED` with the same user still present. A timeout must leave `CACHED`, and a rejection for a different user id must change nothing in the session. A restore with two empty tokens must start as `EXPIRED`. For `refreshToken`, a test should check that the exception still reaches the caller and that a later success lifts `EXPIRED` to `CACHED`.

@@ -3,7 +3,9 @@
  * functions for registration, login, third-party login, phone binding and password changes each
  * build a fresh HTTP client and service proxy, send a map of fields and return the unwrapped
  * result. The singleton keeps the current user in a private field mirrored into a StateFlow, and
- * setCurrentUser updates both together. init restores the last user id from the USER_CONFIG
+ * setCurrentUser updates both together. A second StateFlow, session, pairs that user with a
+ * SessionStatus, so observers can tell a cached user from a confirmed one and notice when a new
+ * login is needed. init restores the last user id from the USER_CONFIG
  * preferences, loads that user from the local database and then refreshes it from the network.
  * Tokens live in the same preferences, and refreshToken renews them under a mutex.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -47,6 +50,41 @@
 
 // google授权登录
 const val GOOGLE_AUTH = 3
+
+/**
+ * Tells where the user held by UserModel came from and whether its login can still be used.
+ */
+enum class SessionStatus {
+    /**
+     * No user is loaded.
+     */
+    SIGNED_OUT,
+
+    /**
+     * The user is signed in, but the server has not confirmed this copy. A refresh that fails for
+     * any reason other than rejected tokens leaves the status here.
+     */
+    CACHED,
+
+    /**
+     * The user was published by a login or by a successful network refresh.
+     */
+    CONFIRMED,
+
+    /**
+     * The user is still loaded, but its tokens were rejected or are missing, so a new login is
+     * needed.
+     */
+    EXPIRED
+}
+
+/**
+ * One consistent view of the login. user is null exactly when status is SIGNED_OUT.
+ */
+data class UserSession(
+    val user: UserInfo?,
+    val status: SessionStatus
+)
 
 /**
  * The constructor is private and the single instance is created lazily through the companion, so
@@ -217,13 +255,57 @@
 
 
         /**
-         * Writes the field before the flow, so a collector woken by the new value sees the same
-         * user through queryCurrentUser.
-         */
-        internal fun setCurrentUser(value: UserInfo?) {
+         * Writes the field before the flows, so a collector woken by the new value sees the same
+         * user through queryCurrentUser. A null user is always published as SIGNED_OUT, whatever
+         * status is passed.
+         */
+        internal fun setCurrentUser(
+            value: UserInfo?,
+            status: SessionStatus = SessionStatus.CONFIRMED
+        ) {
             currentUser = value
             LogUtils.i("用户改变",value)
             _userData.value = currentUser
+            _session.value =
+                UserSession(value, if (value == null) SessionStatus.SIGNED_OUT else status)
+        }
+
+        private val _session: MutableStateFlow<UserSession> =
+            MutableStateFlow(UserSession(null, SessionStatus.SIGNED_OUT))
+
+        /**
+         * The current user together with its status. It emits when either of them changes, so a
+         * network copy equal to the cached one is still announced as CONFIRMED.
+         */
+        val session: StateFlow<UserSession> = _session
+
+        /**
+         * Marks the session as needing a new login and keeps the user loaded. Nothing happens when
+         * userId is not the loaded user, and a user published in the meantime is not overwritten.
+         */
+        private fun markExpired(userId: String) {
+            val seen = _session.value
+            if (seen.user?.userId == userId) {
+                _session.compareAndSet(seen, seen.copy(status = SessionStatus.EXPIRED))
+            }
+        }
+
+        /**
+         * Lifts EXPIRED after a successful token renewal. The user itself was not fetched again,
+         * so the status becomes CACHED; any other status stays as it is.
+         */
+        private fun markRenewed(userId: String) {
+            val seen = _session.value
+            if (seen.user?.userId == userId && seen.status == SessionStatus.EXPIRED) {
+                _session.compareAndSet(seen, seen.copy(status = SessionStatus.CACHED))
+            }
+        }
+
+        /**
+         * True for the two API codes that mean the tokens are no longer valid.
+         */
+        private fun tokenRejected(e: Exception): Boolean {
+            return e is ApiException && (e.code == "40006" || e.code == "40009")
         }
 
         /**
@@ -260,7 +342,8 @@
 
         /**
          * Fetches the user and the user's car concurrently on the Default dispatcher. A failed car
-         * request is ignored. A failed user request leaves the current user unchanged, and nothing
+         * request is ignored. A failed user request leaves the current user unchanged. If it failed
+         * because the tokens were rejected, session turns EXPIRED for that user; otherwise nothing
          * is published.
          */
         suspend fun refreshUserByNet( userId: String) {
@@ -275,14 +358,13 @@
                         services.userInfo(userId).getData()
 
                     } catch (e: Exception) {
-                        if (e is ApiException) {
-                            val code = e.code
-                            // token no longer valid: drop the stored tokens
-                            if (code == "40006" || code == "40009") {
-                                // Both stored tokens become empty strings, so a later refreshToken
-                                // throws ApiException("40006") without making a network call.
-                                updateToken("","")
-                            }
+                        // token no longer valid: drop the stored tokens
+                        if (tokenRejected(e)) {
+                            // Both stored tokens become empty strings, so a later refreshToken
+                            // throws ApiException("40006") without making a network call.
+                            updateToken("","")
+                            // Marked last, so a collector that sees EXPIRED finds the tokens blank.
+                            markExpired(userId)
                         }
 
                         // Any failure, whether an API error or not, yields null, and the await
@@ -343,19 +425,32 @@
         * any request is made. Otherwise, it sends userId, the refresh token, client type "phone"
         * and the push device id to CustomModel.refreshToken. A returned entity's access token is
         * saved alongside the unchanged refresh token and returned. A null entity leaves the stored
-        * tokens untouched and yields null.
+        * tokens untouched and yields null. A missing or rejected refresh token turns session
+        * EXPIRED before the exception reaches the caller, and a successful renewal lifts that
+        * status again.
         */
        suspend fun refreshToken(userId: String): String? {
             mutex.withLock {
                 if (TextUtils.isEmpty(getRefreshToken())) {
+                    markExpired(userId)
                     throw ApiException("40006", "")
                 }
                val refreshToken = getRefreshToken() ?: return null
                val deviceId = AcoPush.getDeviceId().orEmpty()
-               val tokenEntity =
+               val tokenEntity = try {
                     CustomModel.refreshToken(userId, refreshToken,"phone",deviceId)
+                } catch (e: Exception) {
+                    // Only the status changes here; the stored tokens are kept.
+                    if (tokenRejected(e)) {
+                        markExpired(userId)
+                    }
+                    throw e
+                }
                 // The new token replaces the expired one for the requests that follow.
-                tokenEntity?.let { updateToken(it.accessToken, refreshToken) }
+                tokenEntity?.let {
+                    updateToken(it.accessToken, refreshToken)
+                    markRenewed(userId)
+                }
                 return tokenEntity?.accessToken
 
             }
@@ -382,7 +477,14 @@
             }
             return try {
                 val localUser = localUser(userId)
-                setCurrentUser(localUser)
+                // Both tokens are blank after an earlier rejection. The login is then known to be
+                // over, even if the refresh below cannot reach the server.
+                val hasToken =
+                    !TextUtils.isEmpty(token()) || !TextUtils.isEmpty(getRefreshToken())
+                setCurrentUser(
+                    localUser,
+                    if (hasToken) SessionStatus.CACHED else SessionStatus.EXPIRED
+                )
                 refreshUserByNet(userId)
                 ServiceManager.get(CarService::class.java)?.init(userId)
                 true
